The mobile summary-view picker has nothing to show when the parent passes an empty list of views. The list panel collapses to zero height, so the user sees a blank page. Worse, any attempt to close it is blocked with the "please choose a summary view" prompt, because nothing can be selected, so the user is stuck.

When there are no views, the picker should show a short hint row, and the parent should be able to supply its own hint text. Closing should then be allowed and return nothing to the parent. Behaviour when views exist must not change.

Today `beforeBindData` reads two custom parameters, `sumViewIdSelect` and `sumViewIds`, and hands them to `createSumViewSelectFlex`. That method takes the map's size, caps it at six and asks `createSumFlexPanelAp` for a panel of `num * 44` pixels. It then adds one row per entry and replaces the metadata of the `flexpanelap` control. Nothing in this path treats an empty map as special. With zero entries, `num` is 0, the panel height is "0px", `forEach` adds no rows, and the page shows an empty, zero-height list.

The second half of the problem is in `beforeClosed`. It reads `sumViewIdSelect` from the page cache. If that value is empty, it shows the "请选择汇总方案。" message and cancels the close. With an empty map and no preselected id, no row exists to click, so `click` can never store an id. Every close attempt is cancelled. The picker becomes a dead end that the user cannot leave in the normal way.

So two things are missing: feedback that there is nothing to choose from, and a way out when that is the case. Both belong to this picker's own job. No other form needs to change for them.

For the feedback, I build a single hint row inside the same outer panel instead of the view rows. I reuse `createSumFlexPanelAp`, which already produces the non-growing column with 12px side margins, and give it a height of 44. That matches one regular row, so the hint looks like part of the list and not like a separate widget. A small new helper, `createEmptyFlexPanelAp`, builds that row. It is a centred, non-clickable flex panel with one grey label, made with the same `SWCFlexPanelAp.Builder` and `SWCLabelAp.Builder` calls the view rows use. The empty branch then calls `updateControlMetadata("flexpanelap", ...)` just like the normal path and returns early.

The row and label keys are "emptyflex" and "emptylab", held in constants next to the existing ones. I chose them on purpose so they do not start with `VIEWFLEX` or `VIEWSELECTLAB`. `onGetControl` matches by prefix, so these keys never get a Container with a click listener or a Vector. `click` only reacts to keys that start with "viewflex", so a tap on the hint can never be mistaken for a view id. An alternative would be a plain label without a wrapping row. Keeping the row gives the same height and vertical centring as the view rows without extra style work on the label.

The hint text should be overridable. The parent knows why the list is empty, for example that no summary scheme has been set up yet, and may want to say so. I read an optional `sumViewEmptyTip` custom parameter in `beforeBindData`. When it is empty, it falls back to a localised default loaded through `ResManager.loadKDString`. That default uses the same resource group "swc-hspp-formplugin" and the next key in the plugin's existing series, "MoblieSalarySumViewSelectPlugin_1", spelled exactly like the existing "_0" key. The resolved text is passed into `createSumViewSelectFlex`, whose signature gains that third parameter. The method is private, so no outside code depends on its shape.

For the exit, `beforeClosed` now parses the cached `sumViewIds` JSON before it checks the selection, not after. When the selected id is empty and the parsed map is empty, it simply returns. The close is not cancelled and nothing is returned to the parent. When the selected id is empty but the map has entries, the old prompt-and-cancel behaviour stays exactly as it was. I considered always letting the picker close without a selection. That would change the contract for the normal case, where the parent relies on getting an answer or the picker staying open, so I restrict the relaxation to the case where no answer is possible.

I deliberately key the new branch on both conditions, an empty selection and an empty map, and not on the empty map alone. If a parent passes a non-empty `sumViewIdSelect` together with an empty map, today's code returns that id with an empty name, through `getOrDefault(selectId, "")`. The new code leaves that path untouched and still returns the id and "" as before. This keeps what existing callers get today.

Moving the JSON parse earlier is safe. The `sumViewIds` entry is always written in `beforeBindData`, and `createSumViewSelectFlex` would already have failed on a null map before anything reached the cache. An empty map serialises to "{}", which parses back to an empty map, so `isEmpty()` is reliable there. I keep the rule that the map must be non-null as it is. The comment in `beforeBindData` still holds, but I reword it to mention that an empty map is now allowed and gets the hint row.

Some comments need mending. The class header says `beforeClosed` blocks closing whenever nothing is selected, which is no longer true in the empty case. It should also mention the hint row and the optional tip parameter. The example comment in `createSumViewSelectFlex` lists 9 and 3 views. I extend it with the zero case, which now gives a 44px panel holding one hint row. The comment above the check in `beforeClosed` also needs the new exception spelled out.

Here is a concrete example. Suppose the parent passes `sumViewIds` = {} and no `sumViewIdSelect`. Today `num` is 0, the outer panel is "0px" high with no items, and a back press calls `beforeClosed` with an empty selectId. The user sees "请选择汇总方案。" and the close is cancelled, every time. After the change, the panel is "44px" high with one row reading "暂无可选的汇总方案。", or the parent's `sumViewEmptyTip` if given. A back press finds an empty selectId and an empty map and returns early, so the view closes and `returnDataToParent` is never called.

A second example shows the normal path is unchanged. Suppose `sumViewIds` = {"42": "Monthly"} and no selection. Building still goes through the `forEach` path with one 44px row and a hidden check icon. Closing without tapping still shows the prompt and cancels, because the map is not empty. Tapping the row stores "42" and closes, and the parent receives `sumViewIdSelect` "42" and `sumViewNameSelect` "Monthly", exactly as before.

A caller will notice two things. There is a new optional custom parameter for the hint text. And in the no-views, no-selection case the close callback receives no return data instead of the picker never closing. Parents that handle the callback probably already cope with missing return data, because a user can dismiss many pickers that way, but that is worth checking where this picker is opened.

Tests should cover four cases. First, an empty map produces the hint row, with the default text when no tip is passed and the custom text when one is. Second, `beforeClosed` does not cancel and does not return data when both the map and the selection are empty. Third, it still cancels with the prompt when the map has entries and nothing is selected. Fourth, a preselected id with an empty map still returns that id with an empty name.

@@ -6,6 +6,9 @@
  * dynamically keyed rows and icons. A row click moves the check, stores the id and closes the
  * view. beforeClosed then blocks closing when nothing is selected, or returns the id and name to
  * the parent.
+ * When the map is empty a single hint row is shown instead, with the text of the optional
+ * "sumViewEmptyTip" custom parameter or a default, and closing without a selection is allowed
+ * and returns nothing to the parent.
  */
 package kd.swc.hspp.formplugin.web.mobile.sum;
 
@@ -36,6 +39,10 @@
     private static final String VIEWFLEX = "viewflex";
     private static final String VIEWNAMELAB = "viewnamelab";
     private static final String VIEWSELECTLAB = "viewselectlab";
+    // Keys of the hint row shown when there are no views. They share no prefix with the view rows,
+    // so onGetControl and click never treat them as selectable.
+    private static final String EMPTYFLEX = "emptyflex";
+    private static final String EMPTYLAB = "emptylab";
 
     @Override
     public void beforeBindData(EventObject event)
@@ -43,11 +50,16 @@
         super.beforeBindData(event);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The selected id may be empty; the id-to-name map must be non-null, since its size is
-        // read while building rows.
+        // read while building rows. An empty map is allowed and shows the hint row.
         String selectId = formShowParameter.getCustomParam("sumViewIdSelect");
         Map<String, String> sumViewIdNameMap = formShowParameter.getCustomParam("sumViewIds");
-
-        this.createSumViewSelectFlex(selectId, sumViewIdNameMap);
+        // The parent may supply its own hint for an empty list; otherwise a default text is used.
+        String emptyTip = formShowParameter.getCustomParam("sumViewEmptyTip");
+        if (SWCStringUtils.isEmpty(emptyTip)){
+            emptyTip = ResManager.loadKDString("暂无可选的汇总方案。", "MoblieSalarySumViewSelectPlugin_1", "swc-hspp-formplugin", new Object[0]);
+        }
+
+        this.createSumViewSelectFlex(selectId, sumViewIdNameMap, emptyTip);
 
         this.getView().getPageCache().put("sumViewIdSelect", selectId);
         // The map is stored as JSON because the page cache holds strings; beforeClosed parses it
@@ -101,15 +113,20 @@
     public void beforeClosed(BeforeClosedEvent event){
         super.beforeClosed(event);
         String selectId = this.getView().getPageCache().get("sumViewIdSelect");
+        String idNameString = this.getView().getPageCache().get("sumViewIds");
+        Map<String, String> sumViewIdNameMap = JSON.parseObject(idNameString, Map.class);
         // With no selection the close is cancelled and a prompt shown, so the picker stays open.
+        // The exception is an empty list: nothing can be chosen, so the picker closes and returns
+        // nothing to the parent.
         if (SWCStringUtils.isEmpty(selectId)){
+            if (sumViewIdNameMap.isEmpty()){
+                return;
+            }
             this.getView().showMessage(
                 ResManager.loadKDString("请选择汇总方案。", "MoblieSalarySumViewSelectPlugin_0", "swc-hspp-formplugin", new Object[0]));
             event.setCancel(true);
             return;
         }
-        String idNameString = this.getView().getPageCache().get("sumViewIds");
-        Map<String, String> sumViewIdNameMap = JSON.parseObject(idNameString, Map.class);
         Map<String, Object> params = new HashMap<>(16);
         // An id absent from the map returns an empty name rather than null.
         params.put("sumViewNameSelect", sumViewIdNameMap.getOrDefault(selectId, ""));
@@ -118,11 +135,19 @@
     }
 
 
-    private void createSumViewSelectFlex(String selectId, Map<String, String> sumViewIdNameMap)
-    {
-
-        // Example: 9 views give 6 rows and a 264px panel; 3 views give 132px.
+    private void createSumViewSelectFlex(String selectId, Map<String, String> sumViewIdNameMap, String emptyTip)
+    {
+
+        // Example: 9 views give 6 rows and a 264px panel; 3 views give 132px; no views give a
+        // 44px panel holding only the hint row.
         int size = sumViewIdNameMap.size();
+        if (size == 0)
+        {
+            FlexPanelAp emptySumFlexPanelAp = this.createSumFlexPanelAp(44);
+            emptySumFlexPanelAp.getItems().add(this.createEmptyFlexPanelAp(emptyTip));
+            this.getView().updateControlMetadata("flexpanelap", emptySumFlexPanelAp.createControl());
+            return;
+        }
         // the list panel shows at most six rows of 44px
         int num = size > 6 ? 6 : size;
         FlexPanelAp sumFlexPanelAp = this.createSumFlexPanelAp(num  * 44);
@@ -159,6 +184,19 @@
         return panelAp;
     }
 
+    private FlexPanelAp createEmptyFlexPanelAp(String tip)
+    {
+        // The hint row has the height of a view row so the list keeps its look, but it is not
+        // clickable and carries no check icon.
+        FlexPanelAp panelAp = ((SWCFlexPanelAp.Builder) new SWCFlexPanelAp.Builder(EMPTYFLEX).setWrap(false).setDirection("row")
+            .setAlignItems("center").setJustifyContent("center"))
+            .setGrow(0).setShrink(0).setHeight("44px").setClickable(false).build();
+        LabelAp tipLabelAp =
+            new SWCLabelAp.Builder(EMPTYLAB).setFontSize(14).setForeColor("#999999").setName(tip).build();
+        panelAp.getItems().add(tipLabelAp);
+        return panelAp;
+    }
+
     private FlexPanelAp createSumFlexPanelAp(int height)
     {
         // The outer panel is a non-growing column with 12px side margins and the height passed in
